Menu grid cells can show content that isn't theirs. When a cell is reused, the previous menu's icon can stay while the new one downloads, remain if that download fails, or arrive late over a menu that only has a local icon. A menu whose icon path is empty never gets its local or default icon. Delete mode never makes its badge visible.

Each cell should show only its own menu's icon, with the local or default one standing in until a remote picture arrives. Delete mode should always show its badge. Redrawing an unchanged menu must not make its icon flash.

The binding code picks an icon in three steps. If getMENU_ICON() is not null, it asks ImageLoader to display the absolute URL in holder.ivIcon. Otherwise it uses getMenuImgRes() when that is non-zero, and default_icon when it is zero. That choice is sensible for a freshly inflated cell, but the ImageView in a recycled cell is not blank. It still holds the previous menu's picture, and it may still have a download running for it.

The clearest fault is the move from a remote icon to a local one. The local branches only call setImageResource, and the loader knows nothing about that. Suppose a cell is bound to a menu with path "icon/pay.png" and is recycled before the download ends, for a menu with a null path and getMenuImgRes() equal to 0. Under the present lines default_icon goes in, then the download completes and the payment picture replaces it. Nothing corrects this until the cell is bound again.

The move from one remote icon to another is milder. As far as I know the library, a second displayImage on the same view supersedes the first, so the late arrival is handled there. What is not handled here is the gap. The code puts nothing in the view before starting the load, so unless the application's loader configuration resets views, the old picture probably stays up while the new one downloads, and stays for good if the download fails.

Then there is the empty path. The test is only against null, so a menu with a zero-length path and a getMenuImgRes() of, say, 7 goes down the remote branch. It requests whatever getResourceAbsUrl makes of an empty path, which is hardly a picture, and resource 7 is never used. With TextUtils.isEmpty as the test, the same menu goes straight to its local icon, and no request is made for it.

The badge has a smaller gap of the same sort. In MENU_MODE_ADDED the code sets ic_delete_tag as the background but leaves visibility as it finds it, so whether the user sees a delete mark depends on the layout file. Add mode sets View.VISIBLE explicitly, and delete mode should do the same. The callers I know of build the adapter with MENU_MODE_ADD and MENU_MODE_ALL, so this does not alter what they get.

For the icon, I first work out one local resource per menu: its own getMenuImgRes(), or default_icon when that is zero. That value is the final icon when there is no path, and the stand-in when there is one. A failed download therefore ends on something that belongs to the right menu. The visible consequence is that a slow remote icon now appears after a brief local one, where before the user saw either nothing or somebody else's picture.

The simplest version would set the stand-in before every displayImage call. I don't want that, because this adapter is redrawn in place: in add mode a menu's flag flips and the adapter is notified. If the loader is not keeping pictures in memory, every icon in the grid would drop to its stand-in and come back on each tap. So the cell has to remember what it was last asked to show, and reset only when that changes.

The holder is the natural home for that memory, since it lives exactly as long as the ImageView it describes. I keep the requested URL and the stand-in resource there. The stand-in matters because two menus could share a remote picture but differ in their local icon, and if the download fails, the second should not be left with the first one's. When both match the previous bind, the view is left alone and displayImage is still called, so a failed download is retried on the next bind, just as happens now.

For local icons the holder calls cancelDisplayTask before setting the resource, and clears the remembered URL. I make that call only if a URL is remembered. A cell that has never loaded anything has nothing to cancel, and a grid made purely of local icons should not start depending on the loader. Clearing the URL also matters on the way back: if the cell later returns to "icon/pay.png", the comparison fails, the stand-in goes in and the load starts cleanly.

An alternative would be to hand the loader display options with loading and failure images. That covers the stand-in but not the cancel on the local branch, and it would replace whatever options the application has configured, which I would have to check. It would also reset the view on every bind, bringing back the flash. A tag check inside a loading listener would work too, but it repeats what cancelDisplayTask already offers.

I compare URLs with TextUtils.equals rather than calling equals on the new one, because I have not checked whether getResourceAbsUrl can return null, and the comparison should not be the thing that fails. Everything here runs during binding on the main thread, so setting the stand-in and then calling displayImage cannot be split by a finished download. If the loader has the picture in memory, it probably replaces the stand-in before anything is drawn.

Tests should bind one cell twice. Going from a remote menu to a local one with the download held back, the local icon must survive once the download is released. Going between two remote menus, the second's stand-in must show until its picture arrives, and must remain if it fails. An empty path must give the local icon, or default_icon when getMenuImgRes() is 0. Binding the same menu twice must not reset the view. Finally, a MENU_MODE_ADDED cell whose badge starts out hidden must come back with it visible.

@@ -3,12 +3,14 @@
  * look depends on a mode fixed when the adapter is built. A cell view is inflated and sized only
  * when no recycled view exists, with its views kept in a holder in the tag. initializeViews then
  * sets the icon from a remote path, a resource id or a default, sets the name, and sets the badge
- * for the mode. In add mode the badge reflects each menu's added flag, so flipping that flag and
- * notifying the adapter redraws it.
+ * for the mode. While a remote icon loads, or if it fails, the resource or default icon stands in,
+ * so a recycled cell never shows another menu's icon. In add mode the badge reflects each menu's
+ * added flag, so flipping that flag and notifying the adapter redraws it.
  */
 package com.brinevik.mbank.app.android.adapter.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Sizing runs only at inflation because recycled views keep these settings, which
-            // saves repeating them on each bind.
+            // saves repeating them on each bind. They also keep the last menu's icon, which is
+            // why the holder tracks what it shows and replaces it when the menu changes.
             convertView = layoutInflater.inflate(R.layout.menu_gridview_item, null);
             TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
             ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
@@ -92,20 +95,19 @@
     }
 
     private void initializeViews(DynamicMenuVo object, ViewHolder holder) {
-        // Any non-null icon path, even an empty one, takes the remote branch. The resource and
-        // default fallbacks apply only when the path is null.
-        if (object.getMENU_ICON() != null) {
-            ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(object.getMENU_ICON()), holder.ivIcon);
-        } else if (object.getMenuImgRes() != 0) {
-            holder.ivIcon.setImageResource(object.getMenuImgRes());
-        } else if (object.getMenuImgRes() == 0) {
-            holder.ivIcon.setImageResource(R.drawable.default_icon);
+        // The menu's own resource, or the default icon when it has none, is the final icon for a
+        // null or empty path and the stand-in for a remote one.
+        int localIcon = object.getMenuImgRes() != 0 ? object.getMenuImgRes() : R.drawable.default_icon;
+        if (TextUtils.isEmpty(object.getMENU_ICON())) {
+            holder.showLocalIcon(localIcon);
+        } else {
+            holder.showRemoteIcon(ServiceUrlManager.getResourceAbsUrl(object.getMENU_ICON()), localIcon);
         }
         holder.tvName.setText(object.getMENU_NAME());
 
         if (menuMode == MENU_MODE_ADDED) {//删除状态
-            // Only the badge image is set here. Its visibility stays as the inflated or recycled
-            // view left it.
+            // The badge is always visible in delete mode, whatever the layout starts with.
+            holder.ivMenuDel.setVisibility(View.VISIBLE);
             holder.ivMenuDel.setBackgroundResource(R.drawable.ic_delete_tag);
         } else if (menuMode == MENU_MODE_ADD) {//添加状态
             // The badge is always visible in add mode. Its image switches between added and
@@ -131,6 +133,14 @@
         private ImageView ivIcon;
         private ImageView ivMenuDel;
         private TextView tvName;
+        /**
+         * The remote icon last requested for this cell, or null when it shows a local icon.
+         */
+        private String iconUrl;
+        /**
+         * The local icon standing in for iconUrl until the remote one arrives.
+         */
+        private int iconPlaceholder;
 
         /**
          * Each lookup runs once per inflated cell, and recycled cells reuse the results through
@@ -144,6 +154,34 @@
             tvName = (TextView) view.findViewById(R.id.tvName);
         }
 
+        /**
+         * Shows an icon from the app's resources and drops any remote load still running for
+         * this cell.
+         */
+        private void showLocalIcon(int iconRes) {
+            if (iconUrl != null) {
+                // Without this, a load started for an earlier menu could finish later and draw
+                // over the local icon.
+                ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+                iconUrl = null;
+            }
+            ivIcon.setImageResource(iconRes);
+        }
+
+        /**
+         * Loads a remote icon, with a local one in its place until it arrives.
+         */
+        private void showRemoteIcon(String url, int placeholderRes) {
+            // Rebinding the same icon leaves the picture alone, so that notifying the adapter
+            // does not make the whole grid flash.
+            if (!TextUtils.equals(url, iconUrl) || placeholderRes != iconPlaceholder) {
+                ivIcon.setImageResource(placeholderRes);
+                iconUrl = url;
+                iconPlaceholder = placeholderRes;
+            }
+            ImageLoader.getInstance().displayImage(url, ivIcon);
+        }
+
     }
 
 }
